The tests leak state into each other. Each one redirects System.out but nothing ever puts it back, and the last test sets Config.ITEM_NAME without undoing it. That test's comment also says the throw cooldown survives disabling the plugin, yet it right-clicks as player "a", the same player the throw test relies on. That throw test expects its first right-click to spawn TNT. Whether the suite passes can therefore depend on the order the tests run in. Each test should leave behind what it found, and no cooldown should reach another test. That cooldowns are per player should be pinned by a test.

Every test begins in start(), which swaps System.out for a PrintStream over the printed buffer and builds a new Server over the temporary plugins folder. Nothing runs after a test. When the class finishes, System.out still points at a buffer that no one reads, and anything later in the same JVM that prints to standard output ends up there. The last test also assigns "&eInne" to the static Config.ITEM_NAME and leaves it. A restart probably reloads the config file and covers that, but the test should not depend on it.

The more serious leak is the cooldown. The last test disables the plugin with server.plugin.onDisable(), waits ten seconds and right-clicks again. It expects "[a] 10\ndenied\n", and its comment says the cooldown outlives disabling. A cooldown that survives the plugin instance is probably kept in static state, keyed by player. A new Server in the next test then probably does not clear it. That test uses player "a", and so does rightClickThrowsTheNamedTntThenWaitsForTheCooldown. The throw test expects its very first "a right" to print "spawned TNTPrimed at y 65.0" and "velocity (0.00, 0.00, 1.10)".

Here is the bad order. If the disabling test runs first, "a" probably keeps a cooldown that began at the start of the stub's clock. The fresh server's clock probably starts over, and the throw test's first "a right" probably prints "[a] 10\ndenied\n" in place of the spawn lines. JUnit 5 orders methods in a fixed but non-obvious way, so renaming a method could change the order and break the build. The same coupling works the other way too. The disabling test sends one "a right" whose output it ignores before it checks "[a] 10\ndenied\n".

For the cooldown I see two options. One is to reach into the plugin and clear its cooldown after each test. I do not know where that state lives, and the test deliberately treats it as something that outlasts the plugin, so clearing it would work against what the test checks. The other is to let the cooldown persist and make sure no two tests right-click with the same player. That needs no knowledge of the plugin's internals. I take the second option. The disabling test's TNT holder becomes "d", and the only right-clicker elsewhere stays "c", which holds no named TNT. Only the throw test right-clicks as "a" with the named TNT.

Renaming the player changes the expected text. The greeting is "[a] §aOtrzymałeś rzucane TNT!\n" with the name inside the brackets. I add a static given(player) that builds the greeting for any player, and GIVEN becomes given("a"). Its value does not change, so every existing use of GIVEN expects exactly what it did before. The disabling test then expects given("d") + given("d") from its first console call and "[d] 10\ndenied\n" after the wait. Those checks are just as strict as before, only for a different name.

For System.out and the config, I want an @AfterEach that puts back what the test found. The originals must not be captured in start(), because the restart test calls start() a second time in the middle. By then System.out is already the redirected stream, and saving it at that point would "restore" the buffer. JUnit makes a new instance of the class for each test, so a field initialised to System.out is set before @BeforeEach runs and always holds the real stream. The same works for a field holding Config.ITEM_NAME. The @AfterEach method calls System.setOut(out) and assigns itemName back to Config.ITEM_NAME.

The rename only isolates anything if cooldowns really are per player. So far that is an assumption, and I want a test to check it. Two operators, "e" and "f", each get TNT, "e" twice so one is left after the first throw. Then "e right", "e right", "f right" should print a spawn for e, "[e] 10\ndenied\n" for e's second click, and a spawn for f. Both spawns show velocity (0.00, 0.00, 1.10), because a player who has just joined looks along yaw 0, pitch 0, just as in the throw test. Both appear at y 65.0, one above the stub's y 64. These are fresh names, so this test's cooldowns cannot reach the others either.

Some cases need care. The restart test's second start() makes a second PrintStream. The @AfterEach still restores the original stream, because the field was never overwritten. In the new test, e needs the two "e /" commands. With only one TNT, the hand would be empty after the first throw and the second click would not test the cooldown. The denial message in the new test is "[e] 10" because no time passes between the clicks. The throw test's "[a] 10" right after a throw at the same clock shows this.

Compare the present and new lines with the disabling test running before the throw test. Today the throw test's first click as "a" probably meets a cooldown left from the other test and prints a denial. With the change, the disabling test has only given "d" a cooldown, so "a right" finds no cooldown and prints the spawned and velocity lines. Now take just the disabling test. Its output after the wait used to be "[a] 10\ndenied\n" and becomes "[d] 10\ndenied\n". Its meaning is the same and its precision is the same.

The header comment describes the expected text as built from GIVEN, so I extend it. It should say that greetings for other players come from given, that each test right-clicks with its own player because the cooldown outlives the server, and that output and config are restored after each test. The comment in the disabling test stays true as written. The new test gets a short comment explaining why its players are unique.

No check becomes weaker. Every existing assertion keeps its exact expected string, apart from the player name in the one test that moves to "d". The new test adds a check the suite lacked. A per-player cooldown is the plugin's real behaviour worth pinning, and it is also what the isolation depends on.

@@ -1,8 +1,11 @@
 /*
  * Drives the throwable TNT plugin through the stub server's console and checks everything it
  * prints. Each test starts a fresh server over a temporary plugins folder, and console() runs its
- * lines in order and returns only their output. Expected text is built from GIVEN, the held item
- * (its amount, then TNT) and the stub's cancelled, denied and placed markers.
+ * lines in order and returns only their output. Expected text is built from GIVEN (or given() for
+ * another player), the held item (its amount, then TNT) and the stub's cancelled, denied and placed
+ * markers. The throw cooldown outlives the plugin and the server, so every test that right-clicks
+ * with the named TNT does so as a player no other test throws with. Standard output and the item
+ * name are put back after each test.
  */
 package pl.gardelix.tnt;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,13 +26,25 @@
 
 class TntTest
 {
-  static final String GIVEN = "[a] §aOtrzymałeś rzucane TNT!\n";
+  static final String GIVEN = given("a");
+
+  static String given(final String player)
+  {
+    return "[" + player + "] §aOtrzymałeś rzucane TNT!\n";
+  }
+
   /**
    * Matches ItemStack.toString after the amount: the type, display name, lore list, then
    * enchantments.
    */
   static final String TNT = " TNT §c§lRzucane TNT [§7Kliknij prawym przyciskiem, §7aby rzucić TNT] {DURABILITY=10}\n";
   final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /**
+   * Taken when the test instance is made, before start() runs, so a second start() in a test cannot
+   * replace them with the redirected stream or an edited name.
+   */
+  final PrintStream out = System.out;
+  final String itemName = Config.ITEM_NAME;
   Server server;
 
   @TempDir
@@ -39,6 +55,13 @@
   {
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     server = new Server(plugins);
+  }
+
+  @AfterEach
+  void stop()
+  {
+    System.setOut(out);
+    Config.ITEM_NAME = itemName;
   }
 
   String console(final String... lines) throws Exception
@@ -88,14 +111,24 @@
   }
 
   @Test
+  void theCooldownBelongsToThePlayerWhoThrew() throws Exception
+  {
+    // e and f throw nowhere else, so the cooldowns they leave cannot reach another test.
+    assertEquals(given("e") + given("e") + given("f") + "spawned TNTPrimed at y 65.0\nvelocity (0.00, 0.00, 1.10)\n"
+        + "[e] 10\ndenied\nspawned TNTPrimed at y 65.0\nvelocity (0.00, 0.00, 1.10)\n",
+        console("join e op", "e /", "e /", "join f op", "f /", "e right", "e right", "f right"));
+  }
+
+  @Test
   void otherItemsAndClicksAreLeftAloneAndDisablingKeepsTheCooldown() throws Exception
   {
-    assertEquals(GIVEN + GIVEN, console("join c op", "c right", "give c 1", "c right", "join a op", "a /", "a /", "a left"));
-    console("a right");
+    // d throws only here, so the cooldown that outlives this server stays away from a's throws.
+    assertEquals(given("d") + given("d"), console("join c op", "c right", "give c 1", "c right", "join d op", "d /", "d /", "d left"));
+    console("d right");
     server.plugin.onDisable();
     // Ten seconds after onDisable the click is still denied, so the cooldown outlives disabling.
-    assertEquals("[a] 10\ndenied\n", console("wait 10", "a right"));
+    assertEquals("[d] 10\ndenied\n", console("wait 10", "d right"));
     Config.ITEM_NAME = "&eInne";
-    assertEquals("cancelled\n", console("a right"));
+    assertEquals("cancelled\n", console("d right"));
   }
 }
